When the queried target has partition caches in more than one domain partition, the real-time service list shows only one of them, whichever target came last. List the services of every partition, and keep each partition's and cluster's config data on its own rows. Cache targets that name no domain partition should be left out instead of borrowing another's. In the same situation, shared caches are collected again for every partition cache in a cluster; each cluster's shared caches should be taken once. Targets with a single partition keep their present service rows and order.

The service list starts from the partition cache targets under the queried target, each of which carries a ServiceName, a DomainPartition and a ClusterName. The present loop files the service names under their cluster, but it puts the partition into one local variable that is overwritten on every pass. After the loop that variable holds the partition of the last target visited, and it drives every query and the row filter further down. Nothing checks that the targets agree on it.

Take two cache targets, both in cluster C1 and both for service DistributedCache, the first in partition P1 and the second in P2. Under the present lines the cluster map ends as C1 with the single name DistributedCache, and the partition variable ends as P2. One query is set up for P2, and a returned row whose DomainPartition is P1 fails the equals test and is dropped. The list shows only P2, with no hint that P1 exists. If the targets arrive the other way round, it shows only P1.

A variation is worse. If the P1 target uses service S1 and the P2 target uses service S2, both names sit under C1, yet both are queried for P2. S1 is then asked about a partition in which the target has no cache for it, and its P1 rows are discarded. The cause is the same: the partition is part of the identity of what gets queried, and the grouping loses it.

So the partition has to become part of the grouping. I want one group for each pair of cluster and domain partition, holding the distinct service names seen for that pair. In the first example this gives two groups, C1 with P1 and C1 with P2, each listing DistributedCache. Each group gets its own query and its own filter value, so both rows end up in the result. In the variation, S1 is queried only for P1 and S2 only for P2.

The smaller alternative is to keep one query per service and relax the filter so that it accepts any partition found on the targets. I don't like that, because the partition is an input to the query setup as well as to the filter, so a query made for P2 may well not return everything needed for P1. A separate query per group keeps the existing contract of those calls: one cluster, one service, one partition. It costs more queries when there are several partitions, but each one fetches data that is missing today.

A small value holder for the pair fits better than a third nested map in the main loop. The service loop body is long and deeply indented, and a further level would force all of it to move. With a flat collection of groups, the outer loop walks groups where it used to walk clusters, the inner loop still walks services, and the cluster name and partition become locals under the names the body already uses.

Order matters a little, since the result is a plain list. The present outer loop follows the key order of a HashMap keyed by cluster. I keep a HashMap keyed by cluster inside the grouping and flatten it afterwards, with the partitions of one cluster kept in the order they are first seen. When every target names the same partition, each cluster yields exactly one group, so the clusters and services are visited in the same sequence as now.

Targets without a DomainPartition need a decision. Today such a target silently takes the partition of whichever target comes last, and if it is itself last, the null value makes the equals call throw as soon as a row comes back. Neither outcome is meaningful, since there is no partition to match rows against. Leaving those targets out of the grouping is the honest result, and it also means the receiver of the equals call can never be null. If no target names a partition, the list is simply empty.

The config merge needs attention too. It is currently called after every service with the whole list collected so far. If the merge matches on service name, which it probably does, then config read for one partition can be written onto a row of the same service in another partition or cluster. Visiting several partitions of one cluster would make such same-named rows common. I therefore collect the rows of one query in their own list, merge the config into that list, and only then append it to the result.

The merge is still called after a failed query, with a null config map, just as it is now, but it then receives an empty list and not the earlier services' rows. The accumulated list was already empty whenever the first query failed, so an empty list is no new input for the merge. How it matches rows to config lives outside these lines, so it is worth confirming that it does not depend on seeing earlier rows; I would expect it not to.

The cache side has a related flaw in the branch that looks for shared caches. It copies the partition cache targets, clears the original collection, and then asks for the members of the cluster once per partition cache target. With three partition caches in C1 and one shared cache there, the present lines add that shared cache three times. Whatever is done per cache target afterwards is then probably repeated as well. A target that spans several partitions of one cluster runs into this as a matter of course.

The right unit there is the distinct cluster name. Gathering the names into an insertion-ordered set first means C1 is read once, and the shared cache appears once in that example. The type test, the check that isShared exists, the case-insensitive comparison with true and the logging of a TargetException all stay as they are. A cluster whose lookup fails is still skipped, but it is logged once and not once per partition cache. Building a fresh list also avoids clearing a collection that the member lookup handed out. The target manager is only needed in this branch, so its lookup can move there too.

Callers are otherwise untouched. BOFactoryBean creates this object with a target, and that constructor stays as it is, as do both public method signatures. What a caller can notice is extra service rows for further partitions, the absence of services that only unpartitioned targets contributed, config values that stay with their own rows, and shared caches collected once. Each row already has its cluster name and domain partition set, so same-named services can be told apart.

A test should pin down the P1 and P2 case in both target orders and expect both rows each time. It should also cover S1 and S2 in different partitions, one service name in two clusters with different config, a target without a DomainPartition placed last, and two caches of one service in one partition producing a single query. For the cache side, several partition caches in one cluster should lead to one member lookup and one entry per shared cache, and a failed lookup for one cluster should leave the caches of another in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers real-time Coherence service and cache metrics for a domain partition and turns them into
  * ServiceInfo and CacheInfo rows. getCacheServices groups the partition cache targets of the
- * queried target by cluster and distinct service name. For each pair it queues config and
- * service-data metric inputs on a fresh CoherenceMetricUtil and runs the query. It keeps only the
- * service rows of the matching partition, then merges in config data. getPartitionCaches picks the
+ * queried target by cluster, domain partition and distinct service name. For each combination it
+ * queues config and service-data metric inputs on a fresh CoherenceMetricUtil and runs the query.
+ * It keeps only the service rows of that partition, then merges in config data for those rows.
+ * getPartitionCaches takes the shared caches of each cluster once. It picks the
  * cache targets and metric group names from the cache type, reads usage and size metrics in one
  * batch, and converts the merged per-cache maps into CacheInfo objects.
  */
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.coherence.model.common.CoherenceDetailsQueryBean;
 import oracle.sysman.as.coherence.model.common.CoherenceMetricNameConstants;
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Builds one ServiceInfo per service row whose DomainPartition matches the partition read from
-     * the targets. Rows from every cluster and service are appended to the same list. A failed
-     * metric query for one service is logged and skipped, so the result can be partial. With no
-     * partition cache targets the cluster map stays empty and an empty list is returned.
+     * Builds one ServiceInfo per service row of every domain partition in which the queried target
+     * has partition caches. Each combination of cluster, partition and service is queried on its
+     * own, and a row is kept only when its DomainPartition is the one that was queried. Rows from
+     * all queries are appended to the same list. A failed metric query for one service is logged
+     * and skipped, so the result can be partial. Targets that name no domain partition are left
+     * out; with no usable targets an empty list is returned.
      */
     @Override
     public List<ServiceInfo> getCacheServices(CoherenceDetailsQueryBean queryBean)
@@ -65,33 +70,8 @@
         Collection<TargetInstance> collTgt = CoherenceUtil.getFilteredMemberTargets(queryBean.getTargetName(),
                 queryBean.getTargetType(), "oracle_coherence_cache_partition");
 
-        // Get list of services associated with respective cluster
-        Map<String, List<String>> clusterServiceMap = new HashMap<String, List<String>>();
-        // Overwritten on every iteration, so after the loop it holds the DomainPartition of the
-        // last target visited, and that single value drives every query and the row filter below.
-        String domainPartition = null;
-        for (TargetInstance tgt : collTgt) {
-            List<String> services = null;
-            TargetProperties props = tgt.getProperties();
-            String serviceName = props.getValue("ServiceName");
-            domainPartition = props.getValue("DomainPartition");
-            String clusterName = props.getValue("ClusterName");
-            // Creates the list on the first sighting of a cluster and reuses it after that, so
-            // each cluster maps to exactly one list.
-            if (clusterServiceMap.containsKey(clusterName)) {
-                services = clusterServiceMap.get(clusterName);
-            }
-            else {
-                services = new ArrayList<String>();
-                clusterServiceMap.put(clusterName, services);
-            }
-            // Keeps service names distinct per cluster; for example, two partition caches of
-            // service DistributedCache in cluster C1 give C1 -> [DistributedCache] and so one
-            // metric query, not two.
-            if (!services.contains(serviceName)) {
-                services.add(serviceName);
-            }
-        }
+        // Get list of services associated with respective cluster and domain partition
+        List<PartitionServiceGroup> serviceGroups = groupPartitionServices(collTgt);
 
         // Accumulates results across all clusters and services; it is never reset inside the
         // loops.
@@ -99,12 +79,18 @@
         Map<String, List<ServiceConfigModel>> serviceConfigMap = null;
         List<Map<String, Object>> servicesMap = null;
 
-        // for each cluster and service get metrics and target members
-        for (String clusterName : clusterServiceMap.keySet()) {
-            List<String> services = clusterServiceMap.get(clusterName);
-            for (String service : services) {
-                // A new metric util per cluster/service pair keeps the inputs queued for one pair
-                // out of the next pair's query.
+        // for each cluster, domain partition and service get metrics and target members
+        for (PartitionServiceGroup group : serviceGroups) {
+            String clusterName = group.clusterName;
+            // Drives the queries and the row filter of this group only.
+            String domainPartition = group.domainPartition;
+            for (String service : group.services) {
+                // Holds the rows of this one query, so that its config data is merged into these
+                // rows and no others.
+                List<ServiceInfo> partitionServices = new ArrayList<ServiceInfo>();
+
+                // A new metric util per cluster, partition and service keeps the inputs queued for
+                // one query out of the next one.
                 CoherenceMetricUtil metUtil = new CoherenceMetricUtil();
                 Collection<TargetInstance> memTgts = new ArrayList<TargetInstance>();
 
@@ -151,8 +137,8 @@
                         sInfo.setDomainPartition(domainPart);
 
                         // Rows for other partitions carry the same service data but are dropped
-                        // here. The receiver is the partition from the targets, so it must be
-                        // non-null whenever rows come back.
+                        // here; a partition the target has caches in gets its own query. The
+                        // receiver is the partition of this group, which is never null.
                         if (domainPartition.equals(domainPart)) {
                             
                             // set the values of the columns from the map.
@@ -277,15 +263,16 @@
 
                             // Only matching rows are added; a ServiceInfo built for a non-matching
                             // partition is discarded.
-                            serviceList.add(sInfo);
+                            partitionServices.add(sInfo);
                         }
                     }
                 }
 
                 // Called after every service, even when the query failed and serviceConfigMap is
-                // null. It receives the whole list collected so far, not only this service's
-                // entries.
-                updatePartitionServiceConfigData(serviceList, serviceConfigMap);
+                // null. It receives only the rows of this query, so the config data cannot reach
+                // a service of the same name in another partition or cluster.
+                updatePartitionServiceConfigData(partitionServices, serviceConfigMap);
+                serviceList.addAll(partitionServices);
 
             }
 
@@ -293,6 +280,65 @@
 
         logTimeStamp("RTDomainPartitionBO::getCacheServices - END -");
         return serviceList;
+    }
+
+    /**
+     * Groups the services of the given partition cache targets by cluster and domain partition.
+     * Targets without a DomainPartition are skipped, since no service row could be matched to them.
+     */
+    private List<PartitionServiceGroup> groupPartitionServices(Collection<TargetInstance> partitionCaches)
+    {
+        // cluster name -> domain partition -> group
+        Map<String, Map<String, PartitionServiceGroup>> clusterGroups =
+                new HashMap<String, Map<String, PartitionServiceGroup>>();
+        for (TargetInstance tgt : partitionCaches) {
+            TargetProperties props = tgt.getProperties();
+            String serviceName = props.getValue("ServiceName");
+            String domainPartition = props.getValue("DomainPartition");
+            String clusterName = props.getValue("ClusterName");
+            if (domainPartition == null) {
+                continue;
+            }
+
+            Map<String, PartitionServiceGroup> partitionGroups = clusterGroups.get(clusterName);
+            if (partitionGroups == null) {
+                partitionGroups = new LinkedHashMap<String, PartitionServiceGroup>();
+                clusterGroups.put(clusterName, partitionGroups);
+            }
+
+            PartitionServiceGroup group = partitionGroups.get(domainPartition);
+            if (group == null) {
+                group = new PartitionServiceGroup(clusterName, domainPartition);
+                partitionGroups.put(domainPartition, group);
+            }
+            // Keeps service names distinct per group; for example, two caches of service
+            // DistributedCache in the same cluster and partition give one metric query, not two.
+            if (!group.services.contains(serviceName)) {
+                group.services.add(serviceName);
+            }
+        }
+
+        List<PartitionServiceGroup> groups = new ArrayList<PartitionServiceGroup>();
+        for (Map<String, PartitionServiceGroup> partitionGroups : clusterGroups.values()) {
+            groups.addAll(partitionGroups.values());
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct services found for one domain partition in one cluster.
+     */
+    private static class PartitionServiceGroup
+    {
+        private final String clusterName;
+        private final String domainPartition;
+        private final List<String> services = new ArrayList<String>();
+
+        PartitionServiceGroup(String clusterName, String domainPartition)
+        {
+            this.clusterName = clusterName;
+            this.domainPartition = domainPartition;
+        }
     }
     
     /**
@@ -305,10 +351,6 @@
     public List<CacheInfo> getPartitionCaches(CoherenceDetailsQueryBean queryBean, String mtCacheType) {
 
         logTimeStamp("RTDomainPartitionBO::getPartitionCaches - START - " + mtCacheType + " - ");
-        // The target manager is needed only in the non-partition, non-partition-user branch to
-        // look up cluster members.
-        TargetManager tm = TargetManager.getInstance();
-
         Collection<TargetInstance> memTgts = CoherenceUtil.getFilteredMemberTargets(queryBean.getTargetName(),
                 queryBean.getTargetType(), "oracle_coherence_cache_partition");
 
@@ -337,58 +379,9 @@
                         queryBean.getTargetType(), "oracle_coherence_cache");
             }
             else {
-                // Copies the partition cache targets first because memTgts is cleared and refilled
-                // with shared caches while those original entries are still being walked.
-                ArrayList<TargetInstance> memTgtList = new ArrayList<TargetInstance>();
-                
-                memTgtList.addAll(memTgts);
-                
                 // From here memTgts holds only shared cache targets found through the clusters,
                 // not the partition caches.
-                memTgts.clear();
-                // Cluster members are looked up once per partition cache target, so a cluster with
-                // several such targets is scanned several times.
-                for(TargetInstance tgtInst : memTgtList) {
-                    TargetProperties props = tgtInst.getProperties();
-                    String clusterName = props.getValue("ClusterName");
-                    
-                    Collection<TargetInstance> clusterTgts = null;
-                    try {
-                        // A TargetException is logged and leaves clusterTgts null, so this cluster
-                        // is skipped instead of aborting the whole method.
-                        clusterTgts = tm.getMembers(clusterName,
-                                "oracle_coherence");
-                    }
-                    catch (TargetException e) {
-                        m_log.error("Error while getting caches associated to " + targetType, e);
-                    }
-                    if (clusterTgts == null) {
-                        continue;
-                    }
-
-                    for (TargetInstance tgt : clusterTgts) {
-
-                        // Cluster members of other types are ignored; only oracle_coherence_cache
-                        // targets are candidates.
-                        if (tgt.getType().equals("oracle_coherence_cache")) {
-                            TargetProperties cacheProps = tgt.getProperties();
-
-                            // findProperty is checked first so that getValue is called only when
-                            // the isShared property exists; caches without it are never added.
-                            if (cacheProps.findProperty("isShared") != null) {
-                                boolean isShared = cacheProps.getValue("isShared")
-                                        .equalsIgnoreCase("true");
-                                // The comparison ignores case, so "TRUE" and "True" also count as
-                                // shared; any other value leaves the cache out.
-                                if(isShared) {
-                                
-                                    memTgts.add(tgt);
-                                }
-                            }
-
-                        }
-                    }    
-                }
+                memTgts = getSharedClusterCaches(memTgts);
                 
             }
         }
@@ -646,4 +639,47 @@
 
     }
 
+    /**
+     * Returns the shared cache targets of the clusters that the given partition caches belong to.
+     * Each cluster is read once, however many of the partition caches it holds.
+     */
+    private Collection<TargetInstance> getSharedClusterCaches(Collection<TargetInstance> partitionCaches)
+    {
+        Set<String> clusterNames = new LinkedHashSet<String>();
+        for (TargetInstance tgt : partitionCaches) {
+            clusterNames.add(tgt.getProperties().getValue("ClusterName"));
+        }
+
+        TargetManager tm = TargetManager.getInstance();
+        Collection<TargetInstance> sharedCaches = new ArrayList<TargetInstance>();
+        for (String clusterName : clusterNames) {
+            Collection<TargetInstance> clusterTgts = null;
+            try {
+                // A TargetException is logged and leaves clusterTgts null, so this cluster is
+                // skipped and the others are still read.
+                clusterTgts = tm.getMembers(clusterName, "oracle_coherence");
+            }
+            catch (TargetException e) {
+                m_log.error("Error while getting caches associated to " + targetType, e);
+            }
+            if (clusterTgts == null) {
+                continue;
+            }
+
+            for (TargetInstance tgt : clusterTgts) {
+                // Cluster members of other types are ignored.
+                if (tgt.getType().equals("oracle_coherence_cache")) {
+                    TargetProperties cacheProps = tgt.getProperties();
+                    // Caches without the isShared property are never added; the comparison
+                    // ignores case.
+                    if (cacheProps.findProperty("isShared") != null
+                            && cacheProps.getValue("isShared").equalsIgnoreCase("true")) {
+                        sharedCaches.add(tgt);
+                    }
+                }
+            }
+        }
+        return sharedCaches;
+    }
+
 }
